The winners row binding exposes its three items only as separately named fields. Code that fills the row from a ranked list of results has to spell out three assignments or switch on the index, and repeat that wherever the row is updated. We want to reach the items by position in row order, and also get them all at once in that order, so the row can be filled in a loop. A bad position should fail with a clear message. The existing fields, inflate and bind must keep working exactly as they do now.

The binding holds three public final fields, winner1, winner2 and winner3, set once in the private constructor. bind finds each one by id, and a failed lookup ends in a NullPointerException that names the missing id. That part is sound. The gap is in how callers consume the result. A winners row exists to show a ranked set of entries, and that data almost always arrives as a list or an array. With only named fields, a caller that wants "the item for result i" has to translate the index into a field name by hand.

That translation is easy to get subtly wrong: an off-by-one between the ids, which start at 1, and a zero-based results list, or a copy-paste slip that fills winner2 twice. It also spreads across every screen that uses the row. The binding is the one place that knows the three items and their order, so it is the natural place to expose that order.

I plan to add two read accessors and one constant. getWinners returns the three items as a List in row order. getWinner(int position) returns a single item. WINNER_COUNT holds the fixed size of 3, so callers can bound a loop against the row rather than against their data. Positions are zero-based, to match the List and the way results lists are indexed. Position 0 is winner1, 1 is winner2 and 2 is winner3. I will state that mapping in the class javadoc because the ids themselves are one-based, and the mismatch is exactly what a reader will trip over.

The list is built once in the constructor with Collections.unmodifiableList over Arrays.asList(winner1, winner2, winner3) and stored in a private final field. Building it eagerly costs one small wrapper per binding, and the binding is itself created once per inflated row. In return, getWinners always hands back the same instance, and getWinner can delegate to it. Wrapping it as unmodifiable matters. Arrays.asList alone permits set, and that would let a caller swap which view sits at a position while the named fields still point at the originals. The two views of the binding would then disagree.

I considered returning an array instead. An array is mutable by any caller and cannot be shared safely, so every call would need a copy. A List fits the iteration use better and stays consistent with the fields. I also considered a one-based getWinner that mirrors the ids. But a caller writing row.getWinner(i) inside a loop over results.get(i) would then need i + 1 everywhere, which reintroduces the off-by-one I am trying to remove.

For range errors, getWinner checks position < 0 || position >= WINNER_COUNT itself and throws IndexOutOfBoundsException with its own message. Without that check, winners.get would still throw, but with a generic message that does not say which row or what the valid range is. With the check, getWinner(3) throws with the text "Winner position 3 is out of range [0, 3)", and getWinner(-1) gives "Winner position -1 is out of range [0, 3)". getWinner(1) returns the same object as the winner2 field, and getWinners().get(0) == winner1 holds.

Here is the difference today versus after. Suppose a caller has a results list with two entries and wants to fill the first two slots and hide the third. Today it writes winner1, then winner2, then handles winner3 separately, with the index logic spelled out in its own code. After the change it loops i from 0 to WINNER_COUNT, calls getWinner(i), and fills or hides based on i < results.size(). The views it touches are identical; only the lookup moves into the binding.

Nothing about inflation or binding changes. inflate still requires a non-null parent, attaches the layout to it and binds from the parent. bind still checks the ids in the same order and throws the same NullPointerException text for the first missing one. The list is only constructed after all three lookups succeed, because it is built in the constructor, which bind reaches only on success. So a failed bind never produces a half-filled list. The named fields stay public, final and in place, so existing code that reads them keeps compiling and gets the same objects.

The edits touch several spots, all for this one accessor feature. The header comment gains a sentence saying the items can also be reached by position. The imports gain Arrays, Collections and List next to the existing Objects. The class javadoc describes the position mapping. The constant sits at the top of the class. The private list field sits after winner3. The constructor fills that field, and the two methods follow getRoot. No existing comment becomes false; the comments inside inflate and bind describe behaviour I leave alone.

One edge worth noting: WINNER_COUNT is a public static final int, so it is a compile-time constant that callers may inline. That is fine only because the row's size is fixed by its layout of three items. If the layout ever grew, the constant, the list and the fields would all have to change together anyway.

A test should pin down the mapping and the failure mode. After binding a view that holds all three ids, getWinner(0), getWinner(1) and getWinner(2) must be the same instances as winner1, winner2 and winner3, and getWinners() must equal that sequence with size WINNER_COUNT. getWinner(-1) and getWinner(3) must throw IndexOutOfBoundsException with the range message. Calling set or add on getWinners() must throw UnsupportedOperationException. Two successive getWinners() calls should return the same instance. A bind test that expects the missing-id NullPointerException should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds the three winner item views of the winners_row layout directly inside a caller-supplied
  * parent. inflate adds the layout's views to that parent and then binds the parent itself, so
  * getRoot returns the caller's ViewGroup rather than a newly created view. bind checks the three
- * ids in order and throws a NullPointerException naming the first one it cannot find.
+ * ids in order and throws a NullPointerException naming the first one it cannot find. Besides the
+ * named fields, the items can be read by position in row order, so a caller can fill the row from a
+ * list of results in a loop.
  */
 package com.garrolin.scratch.lib.databinding;
 
@@ -16,13 +18,22 @@
 import com.melbevo.garrolin.core.core.ui.WinnerItemView;
 import com.garrolin.scratch.lib.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * View binding for a row of three winner items.
+ * <p>
+ * The items can also be read by zero-based position: position 0 is {@link #winner1}, 1 is
+ * {@link #winner2} and 2 is {@link #winner3}.
  */
 
 public final class WinnersRowBinding implements ViewBinding {
+    /** Number of winner items the row holds. */
+    public static final int WINNER_COUNT = 3;
+    
     @NonNull
     private final View rootView;
     
@@ -35,6 +46,9 @@
     @NonNull
     public final WinnerItemView winner3;
     
+    @NonNull
+    private final List<WinnerItemView> winners;
+    
     private WinnersRowBinding(
             @NonNull final View rootView,
             @NonNull final WinnerItemView winner1,
@@ -44,12 +58,36 @@
         this.winner1 = winner1;
         this.winner2 = winner2;
         this.winner3 = winner3;
+        this.winners = Collections.unmodifiableList(Arrays.asList(winner1, winner2, winner3));
     }
     
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Returns the winner items in row order, {@link #winner1} first. The list cannot be modified
+     * and is the same instance on every call.
+     */
+    @NonNull
+    public List<WinnerItemView> getWinners() {
+        return winners;
+    }
+    
+    /**
+     * Returns the winner item at the given zero-based position in row order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than {@link #WINNER_COUNT}
+     */
+    @NonNull
+    public WinnerItemView getWinner(final int position) {
+        if (position < 0 || position >= WINNER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Winner position " + position + " is out of range [0, " + WINNER_COUNT + ")");
+        }
+        return winners.get(position);
     }
     
     @NonNull
